When a load finds the Smaato SDK uninitialised and starts initialisation itself, that initialisation ignores two settings that the MAX initialize path honours. Logging stays off during testing, and the server "https_only" setting is dropped. A publisher who relies on HTTPS-only traffic, or on logs while testing, gets different behaviour depending on which path initialised the SDK. Both paths should apply the same configuration.

There are two initialiseSdk overloads. The one taking MaxAdapterInitializationParameters builds its Config in three steps. It sets the log level to DEBUG or ERROR depending on isTesting(), turns on logging when testing, and sets HTTPS-only from the server bundle's "https_only" boolean. Its own comment calls these extras compared with the load-time variant. The overload taking MaxAdapterResponseParameters runs from loadAdViewAd, loadInterstitialAd and loadRewardedAd when isNotInitialised() is true. Its builder only calls setLogLevel and then build. Its doc comment says so directly: "Its Config sets only the log level".

The cause is that the load-time overload builds its Config by hand instead of sharing the fuller setup. If initialize ran with a null activity, or with IDs that failed isValidPublisherId, the first real SmaatoSdk.init may happen on this lazy path. The SDK then runs for the rest of the session without the HTTPS-only setting from the dashboard, and without logging during testing. Take server parameters with "app_id" = "1234" and "https_only" = true, and isTesting() false. Today the load path initialises with log level ERROR and never calls setHttpsOnly. After the fix it calls setHttpsOnly(true). With isTesting() true, today only the log level becomes DEBUG. After the fix enableLogging(true) is set as well, which matches what initialize would have done.

I considered pulling the Config construction into one shared helper that both overloads call. The two parameter types differ, though, and the initialize overload treats a null server bundle as "https_only" false. The load-time overload already calls serverParameters.getString without a null check, so it assumes the bundle is present. A shared helper would have to carry the null tolerance for one caller and not the other. Adding the two builder calls to the load-time builder is smaller and keeps each overload's existing assumptions. Because serverParameters has already been dereferenced a few lines earlier, calling serverParameters.getBoolean("https_only") adds no new failure mode. Bundle.getBoolean returns false for a missing key, so a configuration without "https_only" behaves exactly as it does today.

Nothing else changes. The precedence of "sma_pub_id" over "app_id", the isValidPublisherId checks, and the NOT_INITIALIZED failure reported for the current load all stay as they are. Two comments become false and have to be mended. The first is the load-time overload's doc comment about its Config. The second is the initialize overload's inline note, which describes logging and HTTPS-only as differences from the load-time variant.

A test should drive a load with an uninitialised SDK and server parameters that carry "https_only" = true, then check that the Config passed to SmaatoSdk.init has HTTPS-only enabled. A second case with isTesting() true should check that logging is enabled. A third case without the key should confirm that HTTPS-only stays false.

@@ -338,8 +338,10 @@
      * This variant is used by the load methods when the SDK is not ready. The custom "sma_pub_id"
      * takes precedence over the server "app_id", and an ID is used only if it passes
      * isValidPublisherId. If neither passes, init is skipped, so the current load fails with
-     * NOT_INITIALIZED and the next load tries again. Its Config sets only the log level: DEBUG
-     * when testing, otherwise ERROR.
+     * NOT_INITIALIZED and the next load tries again. Its Config matches the one built by the
+     * initialize variant: the log level is DEBUG when testing, otherwise ERROR, logging is
+     * enabled only when testing, and HTTPS-only follows the server "https_only" key, which
+     * Bundle.getBoolean reads as false when the key is missing.
      */
     private void initialiseSdk(MaxAdapterResponseParameters parameters, Activity activity) {
         final Application application = (Application) getContext(activity);
@@ -352,8 +354,12 @@
         log("SmaatoSDK app id found as: " + appId);
         log("SmaatoSDK custom param pub id found as: " + publisherId);
 
+        // The server bundle is already dereferenced above, so it is read here without a null
+        // check. This keeps the lazy initialisation consistent with initialize.
         Config config = Config.builder()
                 .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR)
+                .enableLogging(parameters.isTesting())
+                .setHttpsOnly(serverParameters.getBoolean("https_only"))
                 .build();
 
         if (isValidPublisherId(publisherId)) {
@@ -386,9 +392,9 @@
         log("SmaatoSDK app id found as: " + appId);
         log("SmaatoSDK custom param pub id found as: " + publisherId + "...");
 
-        // Compared with the load-time variant, this Config also turns on logging when testing and
-        // reads HTTPS-only from the server "https_only" key. A missing bundle gives false, and
-        // Bundle.getBoolean also returns false for a missing key.
+        // As in the load-time variant, this Config turns on logging when testing and reads
+        // HTTPS-only from the server "https_only" key. Unlike that variant, a missing bundle is
+        // tolerated and gives false, and Bundle.getBoolean also returns false for a missing key.
         final Config config = Config.builder()
                 .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR)
                 .enableLogging(parameters.isTesting())
